This adapter repeats the same small pieces of logic in several places, so they can drift apart. The special config type 74 is written out as a bare number in both the flattening code and the like/dislike update. The two append methods each record the old size, append and notify by hand. The topic floor height spells out two separate totals (166 and 206) that really differ only by the title height. I want each of these expressed once, with identical behaviour for callers: the same list contents, the same notify calls and the same heights.

The adapter keeps a flattened list of `IndexConfigPo` entries and offers three ways to fill it: `setData`, `addData` and `addEmptyData`. `setData` clears the list, runs `handleData` over the input and calls `notifyDataSetChanged`. `addData` stores the current size in `itemCount`, runs `handleData`, then calls `notifyItemRangeChanged(itemCount, mIndexConfigPos.size())`. `addEmptyData` does the same three steps, except that it appends a single config with `mIndexConfigPos.add` and skips the expansion.

That means the record-size, append, notify sequence is written twice, word for word apart from the append call. If someone later changes how appends are announced to the `RecyclerView`, they have to remember both copies. The comment that explains why the old size is the position of the first new entry appears in only one of the two copies.

The second piece of repetition is the literal 74. `handleData` compares `indexConfigPo.type != 74` to decide whether to expand an entry's `subConfigList`. `updateData` compares `indexConfigPo.type != 74` to skip everything that is not a recommend entry while it looks for a `showContent` match. Both checks mean the same thing. Nothing ties them together except the programmer's memory, and a reader has to work out from context what 74 stands for.

The third is the height arithmetic in `getLayoutParams`. It starts at 166. When a `groupFeature` is present it assigns `groupFeature.margin + 166`, and when `showTitle` is set it overwrites that with `groupFeature.margin + 206`. The margin is added in two places, and the 40 dp title height is hidden inside the difference between 206 and 166. If the base height ever changed, both literals would have to move together.

I intend to name the two concepts once and route every use through them. For the type, I add a private constant `RECOMMEND_TYPE` set to 74 and use it in both comparisons. It stays private because nothing outside the class needs it, and I keep `FOOTER_TYPE` public and unchanged because other code may refer to it. For the heights, I add `TOPIC_BASE_HEIGHT_DP` set to 166 and `TOPIC_TITLE_HEIGHT_DP` set to 40. The calculation then reads as a sum: start at the base, add the margin if there is a group feature, and add the title height if the title is shown.

For the append path, I turn `handleData` into a pure function, `flatten`, that returns a new list instead of writing into the field. That lets all three public methods share it. `setData` becomes clear, `addAll(flatten(...))`, then `notifyDataSetChanged`. `addData` passes `flatten(indexConfigPos)` to a new private `appendAndNotify`. `addEmptyData` passes `Collections.singletonList(emptyConfig)` to the same helper, so it still appends the config without any expansion. `appendAndNotify` holds the single copy of the size snapshot, the `addAll` and the `notifyItemRangeChanged(itemCount, mIndexConfigPos.size())` call.

I considered keeping `handleData` as it is and only extracting the notify step into a helper that takes the old size. That leaves the snapshot-then-append ordering duplicated in both callers, and the ordering is the part that matters. Another option was a helper that takes a callback to perform the append, but that is heavier than this class needs. Returning a list from `flatten` keeps the expansion rule in one place and lets the append helper treat its argument as plain data. That is why `addEmptyData` can go through the same path with a singleton list.

I keep the existing `notifyItemRangeChanged(itemCount, mIndexConfigPos.size())` exactly as it is. Its second argument is the new total size rather than the number of appended entries, and strictly it announces changes rather than insertions. Changing that would alter what the `RecyclerView` sees and animates, which is outside a pure refactor. The comment in the new helper states plainly that the count passed is the new total size, so nobody mistakes it for the number of appended entries.

Here is an example for `addData`. Suppose the list holds three entries and `addData` receives [A(type 1), B(type 74 with children b1, b2)]. Today `itemCount` is 3, `handleData` appends A, b1 and b2 directly, and the call is `notifyItemRangeChanged(3, 6)`. With the new code, `flatten` returns [A, b1, b2], `appendAndNotify` takes the snapshot of 3, appends the three entries, and calls `notifyItemRangeChanged(3, 6)`. The list and the notification are the same.

For `addEmptyData` on a list of five entries, today the call is `notifyItemRangeChanged(5, 6)`. Afterwards the singleton path produces the same `addAll` of one element and the same `(5, 6)` pair. A type-74 entry with null or empty children is still dropped, because `flatten` keeps the same `subConfigList != null && subConfigList.size() > 0` guard. Only the target list changes, from the field to a local `flattened`.

Here is the height example. For margin 10 with `showTitle` true, the present code gives 10 + 206 = 216 dp. The new code gives 166 + 10 + 40 = 216 dp. For margin 10 without a title, both give 176 dp. With no `groupFeature`, both give 166 dp. The result is still passed through `AndroidUtil.dp2px` into a copy of `mRTLayoutParams` with full span set, and that code stays as it is. I reword the method's doc comment to describe the sum, base plus margin plus title height, while keeping the same worked example so it remains accurate.

There are a few edge cases. `setData` still clears before flattening, so passing the adapter's own `getData()` list produces an empty list as before: clearing empties it, and flattening an empty list yields nothing. A null input still fails with a NullPointerException in the for-each loop, now inside `flatten` rather than `handleData`, so nothing changes there. `Collections.singletonList` is immutable, but it is only read by `addAll`, so that is safe. It does require a new `java.util.Collections` import next to the existing `ArrayList` and `List` imports.

I also update the comments that mention `handleData`. The doc on `addEmptyData` says it skips the type-74 expansion "that handleData applies", which would become false, so it now names `flatten`. The field comment on the new constant explains that the same type marks entries to expand and entries that `updateData` matches by `showContent`, which is the link that was implicit before.

A test should pin down that `getData()` after `setData`, `addData` and `addEmptyData` holds the same sequence as before for mixed input with type-74 parents, including ones with null and empty children. It should also capture the arguments passed to `notifyItemRangeChanged` for both append methods. A second test should assert the computed pixel height of a topic floor for the three group-feature cases above. Finally, an `updateData` check should show that only entries of type 74 are still matched by topicId and contentId.

@@ -29,9 +29,20 @@
 import com.df.module.cms.views.home.homepage.HomePageListItemRecommendTopicFloor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FocusBusinessShowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Config type of an entry whose subConfigList is flattened into the display list, and of the
+     * displayed entries that updateData matches by showContent.
+     */
+    private static final int RECOMMEND_TYPE = 74;
+    // Height in dp of a topic floor before its margin and title are added.
+    private static final int TOPIC_BASE_HEIGHT_DP = 166;
+    // Extra height in dp of a topic floor that shows its title.
+    private static final int TOPIC_TITLE_HEIGHT_DP = 40;
 
     /**
      * The flattened list is created in the constructor and is never null afterwards; getData hands
@@ -68,26 +79,29 @@
     public void setData(List<IndexConfigPo> indexConfigPos) {
 
         mIndexConfigPos.clear();
-        handleData(indexConfigPos);
+        mIndexConfigPos.addAll(flatten(indexConfigPos));
         notifyDataSetChanged();
     }
 
     public void addData(List<IndexConfigPo> indexConfigPos) {
-
-        // Records the old size before the new entries are appended, so it is the position of the
-        // first new entry.
+        appendAndNotify(flatten(indexConfigPos));
+    }
+
+    /**
+     * Appends the config as it is, without the type-74 expansion that flatten applies.
+     */
+    public void addEmptyData(IndexConfigPo emptyConfig) {
+        appendAndNotify(Collections.singletonList(emptyConfig));
+    }
+
+    /**
+     * Appends the entries and notifies a range that starts at the old size, which is the position
+     * of the first new entry, with the new total size as the count.
+     */
+    private void appendAndNotify(List<IndexConfigPo> entries) {
+        // Records the old size before the new entries are appended.
         int itemCount = mIndexConfigPos.size();
-        handleData(indexConfigPos);
-        notifyItemRangeChanged(itemCount, mIndexConfigPos.size());
-    }
-
-    /**
-     * Appends the config as it is, without the type-74 expansion that handleData applies.
-     */
-    public void addEmptyData(IndexConfigPo emptyConfig) {
-
-        int itemCount = mIndexConfigPos.size();
-        mIndexConfigPos.add(emptyConfig);
+        mIndexConfigPos.addAll(entries);
         notifyItemRangeChanged(itemCount, mIndexConfigPos.size());
     }
 
@@ -109,7 +123,7 @@
         // This is a linear scan, and the first type-74 entry that matches wins.
         for (int index = 0, count = getItemCount(); index < count; index++) {
             IndexConfigPo indexConfigPo = mIndexConfigPos.get(index);
-            if (indexConfigPo.type != 74) {
+            if (indexConfigPo.type != RECOMMEND_TYPE) {
                 continue;
             }
             RecommendContentInfo showContent = indexConfigPo.showContent;
@@ -151,17 +165,19 @@
      * For example, [A(type 1), B(type 74, [b1, b2]), C(type 74, empty)] becomes [A, b1, b2]. A
      * type-74 entry with null or empty children is dropped.
      */
-    private void handleData(List<IndexConfigPo> indexConfigPos) {
+    private List<IndexConfigPo> flatten(List<IndexConfigPo> indexConfigPos) {
+        List<IndexConfigPo> flattened = new ArrayList<>();
         for (IndexConfigPo indexConfigPo : indexConfigPos) {
-            if (indexConfigPo.type != 74) {
-                mIndexConfigPos.add(indexConfigPo);
+            if (indexConfigPo.type != RECOMMEND_TYPE) {
+                flattened.add(indexConfigPo);
                 continue;
             }
             List<IndexConfigPo> subConfigList = indexConfigPo.subConfigList;
             if (subConfigList != null && subConfigList.size() > 0) {
-                mIndexConfigPos.addAll(subConfigList);
-            }
-        }
+                flattened.addAll(subConfigList);
+            }
+        }
+        return flattened;
     }
 
     public void clearData() {
@@ -233,19 +249,19 @@
     }
 
     /**
-     * The height in dp starts at 166. If a groupFeature is present, its margin is added, and 206
-     * is used instead of 166 when the title is shown. For example, margin 10 with a title gives
-     * 216 dp, and no groupFeature gives 166 dp.
+     * The height in dp starts at 166. If a groupFeature is present, its margin is added, and 40
+     * more are added when the title is shown. For example, margin 10 with a title gives 216 dp,
+     * and no groupFeature gives 166 dp.
      */
     private StaggeredGridLayoutManager.LayoutParams getLayoutParams(IndexConfigPo indexConfigPo) {
 
         GroupFeaturePo groupFeature = indexConfigPo.groupFeature;
-        int height = 166;
+        int height = TOPIC_BASE_HEIGHT_DP;
         if (groupFeature != null) {
-            height = groupFeature.margin + 166;
+            height += groupFeature.margin;
             // 显示标题时额外加上标题高度
             if (groupFeature.showTitle) {
-                height = groupFeature.margin + 206;
+                height += TOPIC_TITLE_HEIGHT_DP;
             }
         }
         // Copying keeps the shared template unchanged while each floor gets its own height.
